Sending an extra or extra hours accepts any input today. A NaN, infinite or negative amount goes to the server as it is, and so does a proof file that is missing, unreadable or empty. Such a request has no chance of being useful, yet it passes through the normal request and retry path, and an accepted one is recorded locally as sent. Both operations should refuse this input before contacting the server, report a clear error through the returned Single, and log it. A zero amount and every valid call must keep working as today.

sendExtraHour logs its name and then goes straight to mJobApi.sendExtraHour(jobId, amount, comment). Nothing stands between the caller's amount and the request. A Float can hold NaN, an infinity or a negative number, and none of these describes a number of extra hours. The method signature accepts them, so the first place that can object is the server, and I can't assume from this code that it does.

sendExtra has the same gap for its amount, and a second one for its proof. The method takes a plain File, which is only a path and promises nothing about what is on disk. The comment after the log call says that the file is sent as an image/jpeg part of a multipart request. If the path points to nothing, the problem probably appears only when the body is written, in the middle of a network call. If the file has zero bytes, the upload can even go through with an empty picture.

The consequences are worse than one wasted request. The header comment says that each network method passes through defaultRetry, so an input error takes the same path as a lost connection. Whatever policy defaultRetry applies, repeating a request with a NaN amount or a missing file does not repair the input. The comment in sendExtraHour also says that additionalInfoId is used after success to record locally that the info was sent. A server that tolerates a bad amount would therefore leave the job marked as done with meaningless data.

I want to check the input at the top of both methods, before any request is built. Each method asks for a possible input error and, if there is one, returns a failing Single right away. Because this return comes before the mJobApi call, the rejected input never reaches the server, the retry or the step that records the status. A valid input gets a null answer from the check and continues into the unchanged code below it.

Throwing directly from the methods would be shorter, but it would change how callers have to handle failures. Both methods return Single<UserJob>, so a subscriber expects errors in its error callback, and an exception thrown while the chain is being assembled would bypass it. Returning Single.error keeps one channel for every failure. I could also place the check inside the chain ahead of defaultRetry, but then the operator might resubscribe to a check that cannot succeed, which is exactly what I want to avoid.

Zero needs a decision. An extra of 0 may look pointless, but a user may legitimately declare that there were no extra hours, and nothing in this code forbids it. I therefore reject only values that are not finite or that are below zero. Negative zero also passes, because -0f < 0f is false. There is no upper limit either, since any limit I chose would be a business rule that this class does not know.

The exception types deserve some care. For a proof that is not a normal file or cannot be read, I use FileNotFoundException. That is most likely what opening such a file produces today, so a subscriber that already handles IOException for this case should still recognise it. An empty file does exist, so that type would be misleading, and IllegalArgumentException fits better. The same type suits a bad amount. The messages contain the amount or the file name only, not the full path.

Two sendExtraHour inputs show the difference. With amount = Float.NaN, the present code hands NaN to mJobApi.sendExtraHour. With the check, isFinite() is false, so the subscriber receives an IllegalArgumentException with the message "amount must be zero or a positive finite number : NaN", and mJobApi is not called. With amount = 1.5f, the value is finite and not below zero, so findAmountError returns null and the same API call runs with the same arguments.

For sendExtra, take amount = 12f and a proof named receipt.jpg with a length of 0. Today the method goes on to prepare the multipart request with that empty file. With the check, the amount passes, isFile and canRead() are true, and length() == 0L selects the error "proof is empty : receipt.jpg". If the amount and the proof are both wrong, the amount error is the one reported, because the elvis operator evaluates the proof only when the amount is fine.

The check runs when the method is called, not when the Single is subscribed to. It reads a few file attributes and never the content, so the cost is small. It also has a limit: a file deleted between the call and the upload still fails during the request, as it does now. A Single that was already rejected stays rejected, so a caller that fixes the file has to call the method again. I find that acceptable, because a corrected amount needs a new call anyway.

Two comments would become false and have to follow. The file header says that each network method returns a Single that passes through defaultRetry, and the class comment says that every network method starts from an mJobApi call. Both need to mention rejected input. The method signatures and the constructor stay as they are, so the userJobInteractor getter in Interactor, which builds this class, is unaffected.

Tests should use a fake JobApi and assert that it is never called for NaN, both infinities and -1f in each method. For sendExtra they should also cover a missing path, a directory and an empty file, checking the exception type each time. The opposite side matters just as much: 0f and a small positive amount, with a proof that has content, must reach the API with unchanged arguments. One more case with a bad amount and a missing file should fix the order of the two checks.

@@ -6,6 +6,9 @@
  * that answer. Local reads take a Realm from the caller and return repository results, which can
  * be null. getLocalAdditionalJobInfos builds a Realm query that filters a job's additional infos
  * by job status, user role and link presence.
+ *
+ * sendExtraHour and sendExtra check their input first. When the amount or the proof can't be used,
+ * they log the reason and return a Single that fails with it, without any request or retry.
  */
 package io.ralsavio.common.data.interactor
 
@@ -25,6 +28,7 @@
 import io.ralsavio.common.data.network.retrofit.model.UserJobDetailResponseWrapper
 import io.ralsavio.common.utils.Log
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,7 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * mJobApi is the only remote source; every network method here starts from one of its calls.
+ * mJobApi is the only remote source; every network method here starts from one of its calls, unless
+ * the method rejects its input before that.
  */
 class UserJobInteractor(private val mJobApi: JobApi) : BaseInteractor() {
 
@@ -157,8 +162,19 @@
             }
     }
 
+    /**
+     * Send extra hours for a job
+     *
+     * The Single fails with an IllegalArgumentException, and nothing is sent, if the amount is
+     * negative, infinite or NaN.
+     */
     fun sendExtraHour(additionalInfoId: String, jobId: Long, amount: Float, comment: String): Single<UserJob> {
         Log.d(TAG, "sendExtraHour")
+        val inputError = findAmountError(amount)
+        if (inputError != null) {
+            return rejectInput("sendExtraHour", inputError)
+        }
+
         // additionalInfoId is not sent to the server. It is used only after success, to record
         // locally that this additional info was sent.
         return mJobApi.sendExtraHour(jobId, amount, comment)
@@ -175,6 +191,13 @@
             }
     }
 
+    /**
+     * Send an extra for a job, with the picture that proves it
+     *
+     * The Single fails, and nothing is sent, if the input can't be used:
+     * - IllegalArgumentException if the amount is negative, infinite or NaN, or the proof is empty
+     * - FileNotFoundException if the proof is missing, unreadable or not a normal file
+     */
     fun sendExtra(
         additionalInfoId: String,
         jobId: Long,
@@ -184,6 +207,12 @@
         comment: String
     ): Single<UserJob> {
         Log.d(TAG, "sendExtra")
+        // The proof is only checked when the amount is valid, so a single error is reported.
+        val inputError = findAmountError(amount) ?: findProofError(proof)
+        if (inputError != null) {
+            return rejectInput("sendExtra", inputError)
+        }
+
         // The extra is sent as multipart: type and comment as text/plain parts, and the proof file
         // as image/jpeg under the form field name passed to createFormData, keeping the file's own
         // name.
@@ -328,4 +357,38 @@
         // setConfirmToTrue's result is returned as this method's Unit.
         return userJobConfirmationRepository.setConfirmToTrue(userJobConfirmation)
     }
+
+    /**
+     * Get the reason why an amount can't be sent, or null if it is valid
+     */
+    private fun findAmountError(amount: Float): Exception? {
+        // Zero is valid: a user can declare that there is nothing to add.
+        return if (!amount.isFinite() || amount < 0f) {
+            IllegalArgumentException("amount must be zero or a positive finite number : $amount")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Get the reason why a proof file can't be sent, or null if it is valid
+     */
+    private fun findProofError(proof: File): Exception? {
+        return when {
+            // isFile is false for a missing path as well as for a directory.
+            !proof.isFile || !proof.canRead() ->
+                FileNotFoundException("proof is not a readable file : ${proof.name}")
+            proof.length() == 0L ->
+                IllegalArgumentException("proof is empty : ${proof.name}")
+            else -> null
+        }
+    }
+
+    /**
+     * Log an input error and give it to the subscriber, without going through defaultRetry
+     */
+    private fun rejectInput(methodName: String, inputError: Exception): Single<UserJob> {
+        Log.e(TAG, "$methodName - invalid input : ${inputError.message}", Exception(inputError))
+        return Single.error(inputError)
+    }
 }
